When someone asks to repeat their last command, only the 20 most recent conversation elements are considered. If those happen to be small talk or other things that cannot be repeated, the request is marked as not repeatable, even though a perfectly good command sits just a little further back.

Please let the search reach further into the conversation when the recent part yields nothing, up to 80 elements by default. Whoever sets this up should be able to choose a different positive limit, and existing setup code must keep working. A repeatable command among the recent elements should still be found as quickly as today.

Today the annexer makes a single attempt. Inside the IO coroutine it calls `loadConversationElementsBefore(Date(), DATABASE_QUERY_SIZE)`, and the constant is 20. On the main thread it hands whatever came back to `clientRepeatFinder.findRepeatableQuery`. A null answer, or a response without data, goes straight to `onRepeatableQueryNotFound(spec)`. Nothing ever asks whether older elements might have held something usable, so 20 is both the first look and the last one.

That makes the outcome depend on how chatty the recent conversation was. Suppose the newest 22 elements are all unrepeatable and the 23rd back is "Turn on the lights". Under the present lines the 20 loaded elements contain nothing the finder accepts, the query is null, and the result is marked as not repeatable. The command is three elements beyond the edge of the window, and the user has no way to know that such an edge exists.

The crudest remedy is to raise the constant to 80. That would fix the example, but every repeat would then pay for the larger read, including the common one where the wanted command is the latest thing said. I would rather keep 20 as the first look and only go further when it comes up empty. The common case then still costs one read of 20 elements, and the extra work falls on requests that would otherwise have failed.

For the widening I double the size each time until the limit is reached: 20, then 40, then 80 with the default. In the example, the first look returns null as it does now, the second loads 40 elements, the finder sees the 23rd one, and the flow goes to `onRepeatableQueryFound`. If the command is the fifth element back, the first look finds it and no second read happens, which is exactly what the present lines do for that input.

Each wider look starts again from the same moment instead of fetching only the older slice. Fetching a slice would need the timestamp of the oldest element loaded so far, and nothing in this code reads one from a `ConvoDbResult`. Reloading also gives the finder one continuous run ending at the newest element, the same shape of input it receives today. The price is that a complete miss reads 140 elements over three calls. I accept that for a rare path that runs off the main thread.

Because there are now several reads, "now" has to be fixed once. If each look built its own `Date()`, elements arriving between reads would shift the window, and the repeat request itself could slip into a later one. I take the date once inside the coroutine and pass it to the helper, so all looks end at the same point in the timeline.

Threading needs some care. The present code reads on IO and calls the finder on Main, and I don't know whether the finder relies on that, so I keep the arrangement. The helper is a suspend function that reads on the dispatcher it is called from and wraps just the finder call in `withContext(Dispatchers.Main)`. The final outcome is still handled in `launch(Dispatchers.Main)`, since it ends up touching rendered results. Each branch there still runs once, so the Repeatable flag is written once per request and never flips between looks.

A response with null data ends the search at once. Today that case means not found, and it still does. Whether null stands for a failed load or an empty timeline, asking for more elements from the same moment is unlikely to help. A short history is slightly different: with only 12 elements stored and none repeatable, the wider looks bring back the same 12 and the answer is still null. I could stop early by comparing the number of elements with the size asked for, but nothing here shows me how `data` is counted, so I leave those small extra reads in.

The limit becomes a constructor parameter, `maxLookBack`, defaulting to 80. The module that builds this class does so from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form alive. A limit below 20 also has to make sense: with 10, the first look takes the smaller of the two numbers, reads 10 elements and stops. A limit of exactly 20 gives a single look, just as today.

Zero or a negative number has no sensible meaning as a limit, and a negative one could reach the database query, where some engines treat it as no limit at all. I reject those at construction with `require`, where the mistake is easy to trace. The doubling step also compares against the limit divided by the growth factor before multiplying, so a very large limit cannot overflow into a negative size. With a limit of 50 the sizes run 20, 40, 50.

One assumption still has to be checked. A comment beside the present call says a null result means the "last" `CommandModel` isn't repeatable, while the constant's description speaks of scanning earlier elements. I take the second reading, because loading 20 elements would be pointless if only one were examined. If the finder does stop at the newest command, the wider looks would return the same null and the outcome would stay as it is now, so the finder deserves a quick read alongside this work.

Tests should pin the sizes requested and the moment passed. With a fake timeline, a hit in the first look should cause one load of 20. A hit only in the second should cause loads of 20 and 40 with an equal date, followed by one repeat. A complete miss should load 20, 40 and 80 and then mark the result not repeatable once. Null data should stop after the first load, a limit of 10 should ask only for 10, and zero should be refused at construction.

@@ -14,19 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Watches for first-time detection of ClientRepeatCommand.  Attempts to mutate any repeat voice
  * command into a text query of the same intent.  Updates resulting repeat up top to let it be known that a repeat
  * of "this" was successful or not using the Repeatable result extra.
+ *
+ * The most recent convo elements are searched first.  Only when none of them is repeatable does the
+ * search widen, step by step, until it covers [maxLookBack] elements.
+ *
+ * @param maxLookBack the most convo elements to search for a repeatable query, must be positive
  */
-class ClientRepeatAnnexer(
+class ClientRepeatAnnexer @JvmOverloads constructor(
     private val clientRepeatInterceder: ClientRepeatInterceder,
     private val clientRepeatFinder: ClientRepeatFinder,
     private val clientRepeater: ClientRepeater,
     private val convoDirector: ConvoDirector,
-    private val convoRenderer: ConvoRenderer
+    private val convoRenderer: ConvoRenderer,
+    private val maxLookBack: Int = DEFAULT_MAX_LOOK_BACK
 ) : ConvoActionAnnexer<CommandResolver.Spec> {
+
+    init {
+        require(maxLookBack > 0) { "maxLookBack must be positive, was $maxLookBack" }
+    }
 
     /**
      * Annexes only ClientRepeatCommand; the other client kinds are never touched here.
@@ -52,28 +63,18 @@
             clientRepeatInterceder.started(identity.uuid)
             // Launch startup call for make-shift coroutine, coroutine context will switch to UI when done
             GlobalScope.launch(Dispatchers.IO) {
-                // Grab up to DATABASE_QUERY_SIZE ConvoDbResult's worth of data before this instance
-                val timeline = convoDirector.timeline
-                // Loads up to 20 elements before now, on IO because this reads the database; the
-                // finder decides which of them is repeatable.
-                val response: ModelResponse<ConvoDbResult> =
-                    timeline.loadConversationElementsBefore(Date(), DATABASE_QUERY_SIZE)
+                // "Now" is taken once, so every wider look ends at the same point in the timeline
+                // even if new elements arrive in the meantime.
+                val query = findQueryBefore(Date())
                 // Switch "coroutine context" to Main thread
                 launch(Dispatchers.Main) {
-                    // This will either be null which means the "last" CommandModel isn't a repeatable query
+                    // This will either be null which means nothing we looked at is a repeatable query
                     // or it will be a query we're happy with, typically "Turn on the lights".
-                    response.data?.let {
-                        // We have data, check it for repeatable commands
-                        val query = clientRepeatFinder.findRepeatableQuery(it)
-                        // Each branch writes Repeatable exactly once, so the assessor stops
-                        // returning its empty placeholder.
-                        if (query != null) {
-                            onRepeatableQueryFound(spec, query)
-                        } else {
-                            // There was no repeatable query found
-                            onRepeatableQueryNotFound(spec)
-                        }
-                    } ?: run {
+                    // Each branch writes Repeatable exactly once, so the assessor stops
+                    // returning its empty placeholder.
+                    if (query != null) {
+                        onRepeatableQueryFound(spec, query)
+                    } else {
                         // There was no repeatable query found
                         onRepeatableQueryNotFound(spec)
                     }
@@ -103,6 +104,40 @@
         updateRepeatResult(spec, false)
     }
 
+    /**
+     * Searches the convo elements before the given moment, widening the search while nothing
+     * repeatable turns up.  Call this on IO because it reads the database.
+     *
+     * @return the query to repeat, or null if there is none within [maxLookBack] elements
+     */
+    private suspend fun findQueryBefore(before: Date): HoundifyQuery? {
+        val timeline = convoDirector.timeline
+        var lookBack = minOf(DATABASE_QUERY_SIZE, maxLookBack)
+        while (true) {
+            val response: ModelResponse<ConvoDbResult> =
+                timeline.loadConversationElementsBefore(before, lookBack)
+            // Without any data there is no point in asking for more of it
+            val elements = response.data ?: return null
+            // The finder decides which of the elements is repeatable, and is always asked on Main
+            val query = withContext(Dispatchers.Main) {
+                clientRepeatFinder.findRepeatableQuery(elements)
+            }
+            if (query != null || lookBack >= maxLookBack) {
+                return query
+            }
+            lookBack = widen(lookBack)
+        }
+    }
+
+    private fun widen(lookBack: Int): Int {
+        // Compare before multiplying so that a huge limit cannot overflow
+        return if (lookBack > maxLookBack / LOOK_BACK_GROWTH) {
+            maxLookBack
+        } else {
+            lookBack * LOOK_BACK_GROWTH
+        }
+    }
+
     private fun updateRepeatResult(spec: CommandResolver.Spec, repeatable: Boolean) {
         // Update this houndify result
         val houndifyResult = spec.searchResult ?: return
@@ -124,8 +159,18 @@
 
     companion object {
         /**
-         * Limit on how many earlier convo elements are scanned for a repeatable query.
+         * How many earlier convo elements the first look for a repeatable query covers.
          */
         private const val DATABASE_QUERY_SIZE = 20
+
+        /**
+         * Factor by which each further look is larger than the one before it.
+         */
+        private const val LOOK_BACK_GROWTH = 2
+
+        /**
+         * Default limit on how many earlier convo elements are scanned for a repeatable query.
+         */
+        private const val DEFAULT_MAX_LOOK_BACK = 80
     }
 }
